The XXTEA code states its mixing formula four times and the padding of short keys twice, and it treats the last or first word of each round as a separate step that relies on a loop variable's leftover value. Two boolean parameters named `flag` decide whether the length word applies. Encryption and decryption have to mirror each other exactly, so a slip in any copy silently breaks data exchange. Please restructure the cipher and word packing so each rule is stated once and both directions read as mirror images. Ciphertext, decrypted text, accepted keys and failures must all stay exactly as they are.

The cipher part of this class is correct but hard to check by reading. The expression that combines the neighbouring words, `sum` and a key word appears in full four times: inside the word loop and again after it in `xteaEncrypt`, and in the same two positions in `xteaDecrypt`. Its meaning depends on Java ranking `+` above `^`, and on `p & 3 ^ e` grouping as `(p & 3) ^ e`. Nobody should have to verify that four times over.

The copies after the loops carry a second difficulty. They use `p` once its loop has ended, so the key index of the last word in encryption depends on `p` having stopped at `num`, and the index of the first word in decryption depends on it having stopped at 0. Both spots need a comment to explain this. It works, but an innocent change to either loop bound would alter the key index of a line outside that loop.

The risk is real because the two directions are only useful as exact inverses. The reporting code sends the output of `encryptToBase64` as the uuid field, and `UserData` reads its auth and config bytes through `decryptBytes`. A divergence in one copy would still compile and would simply turn good payloads into nonsense. So the aim is to restructure without altering a single output word.

The first step is one private method, `mix`, that holds the expression. It takes the following word `y`, the preceding word `z`, `sum`, the position `p` and the key words. It derives `e` from `sum` itself, since `e` is never anything other than `(sum >>> 2) & 3`. I also put parentheses around the two sums, which matches the grouping Java already applies, so the value is identical and the reader no longer has to recall the precedence table.

Next I fold the odd word into the loop. In encryption, `p` runs from 0 to `num` inclusive, and the following word is `v[p+1]` except at the end, where it is `v[0]`. That is what the separate step does now, including the fact that `v[0]` has already been changed in the same round. In decryption, `p` runs from `num` down to 0, and the preceding word is `v[p-1]` except at 0, where it is `v[num]`, already restored in that round. The two methods then differ only in direction, in the sign of the assignment and in how `sum` moves.

A remainder such as `(p+1) % (num+1)` could express the wrap too, but a conditional says more plainly that exactly one position is special, and it avoids a division for every word. `mix` recomputes `e` for each word instead of once per round, which is a shift and a mask. I accept that small cost because it keeps the relation between `e` and `sum` in one place.

Key padding gets the same treatment. Both cipher methods copy a key of fewer than four words into a four-word array, and a small `padKey` can do that for both. I considered padding only where the password is packed, which would let the cipher methods assume four words. But `xteaDecrypt` is public and accepts a short `int[]` key today, so that would break a permitted call. The padding therefore stays inside the cipher methods, after the early return for fewer than two words. A key longer than four words is passed through untouched, because the index never goes beyond 3.

The constant `0x9e3779b9` is currently a local in both methods, and I make it a class constant. The round count `6 + 52/(num+1)` I leave as a short expression at the head of each outer loop, where it sits beside the value it controls. Decryption still starts `sum` at that count times the constant and steps down until it reaches zero, so the explanation of why the loop ends after exactly the right number of rounds remains valid.

The other awkward piece is `flag`. In `bytesToInts` it means that a length word is appended, while in `intsToBytes` it means that the last word is trusted as a length, and a call ending in `true` or `false` reveals neither. The comments on `encryptBytes` and `decryptBytes` already describe the length word as their concern, so that is where I want the code for it. `bytesToInts` takes a number of spare words, `encryptBytes` asks for one and writes the byte count there, and `intsToBytes` simply receives the number of bytes to produce. Allocating the spare word up front also avoids copying the array just to extend it.

Take "hello" as an example. Its five bytes become the words 0x6c6c6568 and 0x0000006f, and the length word is 5. At present the `true` argument makes room for the third word and stores the 5; afterwards one spare word is requested and `encryptBytes` stores it. Rounding up through `(data.length + 3) >>> 2` gives 2 for five bytes and 2 for eight, as the existing conditional does. Three words mean `num` is 2 and 6 + 17 = 23 rounds either way.

In the first of those rounds `sum` is 0x9e3779b9, so `e` is 2. The present code handles `p` 0 and 1 in the loop with key indexes 2 and 3, then handles the last word with `p` left at 2, key index 0 and `y` taken from `v[0]`. The new loop visits 0, 1 and 2 with the same indexes 2, 3 and 0, and at 2 the conditional selects `v[0]`. The same additions happen in the same order, so all twelve output bytes match.

Failures need equal care, because tidying up makes it tempting to improve them. If three words decrypt to a last word of 13, the count exceeds the twelve bytes available and `intsToBytes` returns null today; `decryptBytes` will make the same comparison and return the same null. If the last word is -1, it passes that comparison and allocating the result throws `NegativeArraySizeException`, both before and after. A count of exactly 12 is still accepted. Stricter checks would be a separate decision about behaviour, so I leave them out.

Single-word input is the other boundary. Four bytes or fewer of ciphertext give one word, `xteaDecrypt` returns it unchanged, and that same word is then read as the count. The new order of steps preserves this, since the count is read from the returned array. Empty content still returns before any packing, so reading the last element is always safe.

A test should hold fixed ciphertexts for fixed inputs, captured before the restructuring, because a round trip alone would pass even if both directions drifted together. Lengths of 1, 4, 5 and 8 bytes cover the packing boundaries, and a longer text covers a different round count. I would also use one password shorter than sixteen bytes and one longer, and call `xteaDecrypt` directly with a key array of fewer than four words. `XxteaCodecTest` already decrypts a given ciphertext string and compares it with the plain text, so it is probably the natural home for these cases.

@@ -17,6 +17,9 @@
 
     private static final String TAG = "MUF";
     private static final String CHARSET = "utf-8";
+    // Step that sum moves by in each round, up when encrypting and down when decrypting.
+    private static final int DELTA = 0x9e3779b9;
+    private static final int KEY_WORDS = 4;
 
     //class can not be instantiated
     private XxteaCodec(){
@@ -74,9 +77,10 @@
         if (content.length == 0) {
             return content;
         }
-        int[] v = bytesToInts(content, true);
-        int[] k = bytesToInts(password, false);
-        return intsToBytes(xteaEncrypt(v, k), false);
+        int[] v = bytesToInts(content, 1);
+        v[v.length - 1] = content.length;
+        int[] k = bytesToInts(password, 0);
+        return intsToBytes(xteaEncrypt(v, k), v.length << 2);
     }
 
     /**
@@ -87,9 +91,15 @@
         if (content.length == 0) {
             return content;
         }
-        int[] v = bytesToInts(content, false);
-        int[] k = bytesToInts(password, false);
-        return intsToBytes(xteaDecrypt(v, k), true);
+        int[] k = bytesToInts(password, 0);
+        int[] v = xteaDecrypt(bytesToInts(content, 0), k);
+        // "hello" decrypts to 3 words, and the count 5 keeps only the first five of the 12 bytes;
+        // a count larger than the byte size gives null.
+        final int count = v[v.length - 1];
+        if (count > v.length << 2) {
+            return null;
+        }
+        return intsToBytes(v, count);
     }
 
     /**
@@ -101,27 +111,16 @@
         if(num <= 0) {
             return v;
         }
-        if(k.length<4) {
-            int[] newK = new int[4];
-            System.arraycopy(k, 0, newK, 0, k.length);
-            k = newK;
-        }
-        int y, z , delta = 0x9e3779b9, sum,e;
-        int p,q;
-        z = v[num];
-        q = 6 + 52/(num+1);
-        sum = 0;
-        while(q-- > 0) {
-            sum += delta;
-            e = (sum >>> 2) & 3;
-            for(p=0; p<num; p++) {
-                y = v[p+1];
-                // p & 3 ^ e always falls in 0..3, so only k[0] to k[3] are ever read.
-                z = v[p] += (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (k[p & 3 ^ e] ^ z);
+        final int[] key = padKey(k);
+        int sum = 0;
+        int z = v[num];
+        for(int q = 6 + 52/(num+1); q > 0; q--) {
+            sum += DELTA;
+            for(int p=0; p<=num; p++) {
+                // The last word is followed by the first, which this round has already changed.
+                int y = v[p<num ? p+1 : 0];
+                z = v[p] += mix(y, z, sum, p, key);
             }
-            y = v[0];
-            // After the loop p equals num, so the last word uses key index num & 3 ^ e.
-            z = v[num] += (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (k[p & 3 ^ e] ^ z);
         }
         return v;
     }
@@ -131,45 +130,46 @@
         if(num <= 0) {
             return v;
         }
-        if(k.length<4) {
-            int[] newK = new int[4];
-            System.arraycopy(k, 0, newK, 0, k.length);
-            k = newK;
-        }
-        int y, z , delta = 0x9e3779b9, sum,e;
-        int p,q;
-        y = v[0];
-
-        q = 6 + 52/(num+1);
-        // sum starts at q * delta (wrapping in int) and drops by delta each round, so the loop
-        // reaches zero after exactly the q rounds that encryption used.
-        sum = q * delta;
-        while(sum != 0) {
-            e = (sum >>> 2) & 3;
-            for(p=num; p>0; p--) {
-                z = v[p-1];
-                y = v[p] -= (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (k[p & 3 ^ e] ^ z);
+        final int[] key = padKey(k);
+        int y = v[0];
+        // sum starts at rounds * DELTA (wrapping in int) and drops by DELTA each round, so the
+        // loop reaches zero after exactly the number of rounds that encryption used.
+        for(int sum = (6 + 52/(num+1)) * DELTA; sum != 0; sum -= DELTA) {
+            for(int p=num; p>=0; p--) {
+                // The first word is preceded by the last, which this round has already restored.
+                int z = v[p>0 ? p-1 : num];
+                y = v[p] -= mix(y, z, sum, p, key);
             }
-            z = v[num];
-            // p is 0 after the loop, which matches the key index encryption used for the first
-            // word.
-            y = v[0] -= (z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4) ^ (sum ^ y) + (k[p & 3 ^ e] ^ z);
-            sum -= delta;
         }
         return v;
     }
 
-    private static int[] bytesToInts(byte[] data, boolean flag) {
-        // Rounds the byte count up to whole words: 5 bytes give 2, and 8 give 2; flag adds one
-        // more word holding the byte count.
-        int n = (((data.length & 3) == 0) ? (data.length >>> 2) : ((data.length >>> 2) + 1));
-        int[] result;
-        if (flag) {
-            result = new int[n + 1];
-            result[n] = data.length;
-        } else {
-            result = new int[n];
+    /**
+     * The amount encryption adds to word p and decryption subtracts from it; y is the word after
+     * p and z the word before it, both wrapping around the ends of the block.
+     */
+    private static int mix(int y, int z, int sum, int p, int[] key) {
+        final int e = (sum >>> 2) & 3;
+        // (p & 3) ^ e always falls in 0..3, so only key[0] to key[3] are ever read.
+        return ((z >>> 5 ^ y << 2) + (y >>> 3 ^ z << 4)) ^ ((sum ^ y) + (key[(p & 3) ^ e] ^ z));
+    }
+
+    /**
+     * Zero-pads a short key to four words; a key that is long enough is returned as it is.
+     */
+    private static int[] padKey(int[] k) {
+        if(k.length >= KEY_WORDS) {
+            return k;
         }
+        int[] padded = new int[KEY_WORDS];
+        System.arraycopy(k, 0, padded, 0, k.length);
+        return padded;
+    }
+
+    private static int[] bytesToInts(byte[] data, int spareWords) {
+        // Rounds the byte count up to whole words: 5 bytes give 2, and 8 give 2; the spare words
+        // follow the data and are left zero for the caller to fill.
+        int[] result = new int[((data.length + 3) >>> 2) + spareWords];
         final int len = data.length;
         for (int i = 0; i < len; ++i) {
             // Byte i goes into word i/4 at bit 8*(i%4); masking with 0xff stops negative bytes
@@ -179,19 +179,10 @@
         return result;
     }
 
-    private static byte[] intsToBytes(int[] data, boolean flag) {
-        int n = data.length << 2;
-        if (flag) {
-            // With flag the last word is taken as the byte count: "hello" decrypts to 3 words, and
-            // the count 5 keeps only the first five of the 12 bytes; a count larger than the byte
-            // size gives null.
-            int m = data[data.length - 1];
-            if (m > n) {
-                return null;
-            } else {
-                n = m;
-            }
-        }
+    /**
+     * Unpacks the first n bytes of data; n must not exceed four bytes per word.
+     */
+    private static byte[] intsToBytes(int[] data, int n) {
         byte[] result = new byte[n];
         for (int i = 0; i < n; ++i) {
             result[i] = (byte) ((data[i >>> 2] >>> ((i & 3) << 3)) & 0xff);
